The score tests check which concepts a slice lists only for the first slice of the chart. On both the Scores tab and the older score screen, a slice that ignored its position and always opened the first band's concepts would go unnoticed. Nothing covers two scored concepts in different bands on the Scores tab, or two in the same band. Please cover these: each slice should list its own concepts and leave out the others, and concepts in the same band should share one slice that lists them all. Keep every existing check.

The score chart promises two things: it groups concepts by how well they went, and touching a group opens the concepts in it. The present checks are firm on the first promise and thin on the second. Wherever a test here reads concept names after a touch, the touch is a Highlight with index 0. That holds for the first chart test, for the one that opens the full-score concept, and for the older screen.

Index 0 is the weakest index to test with. If the touch handling dropped the index and always took the first band, all three of those touches would still open the expected list. The one touch of a later slice ends in an assertion on ConceptList.class, which says which screen opens and nothing about what it lists.

The older screen makes a good example. With both assignments submitted its chart holds 71, 28 and 0, coloured blue, red and amber. Under the present lines the blue slice is touched, "Comparing Fractions" appears under "Olympiad", and "Adding Fractions" is confirmed absent. The red slice worth 28 is never touched, so a fault that opened the blue list from it would pass. Under the new lines, touching index 1 waits for "Adding Fractions", and the same fault makes that wait fail.

The Scores tab has the same gap and a second one. The test that submits the comparing quiz goes straight from the chart to slice 0 without looking at the shares, and it never checks that "Adding Fractions" is missing from the list. A list that showed every concept would satisfy its wait, because it only asks for "Comparing Fractions" to be there. I want that test to rule out the other concept before it goes on to the questions.

For two scored concepts in different bands, the expected numbers differ between the two screens, and that is worth pinning. The older screen weighs slices by summed percentages, 100 and 40, which is where 71 and 28 come from. The tab probably counts concepts instead, since its existing expectations give equal halves to concepts with different standing. The same data should therefore give 50 and 50 on the tab, blue first and red second.

The case of two concepts in one band needs both at full score. The comparing quiz is already 1 of 1, and giving the written answer its 3 marks lifts "Adding Fractions" from 2 of 5 to 5 of 5. The blue slice should then take the whole chart, 100, and its list should name both concepts. This catches grouping that makes one slice per concept, and also a list that keeps only one concept of a band.

I considered a middle score, so that a third band would take part. I leave it out because the thresholds and colour of such a band are not stated by these tests, and I would be guessing at values. A wrong answer scoring nothing has a similar problem: whether zero counts as red or as unscored is a product question I would have to settle first. Full marks and 2 of 5 already have agreed colours.

An empty amber slice needs some care. The older chart keeps amber in its data with the value 0 when no concept is unscored. Whether the tab does the same still has to be checked, and it doesn't matter to what I want to prove. So the new cases compare one slice at a time, its share and its colour at the same index, instead of the complete list. Because the shares are percentages, 50 and 50, or a single 100, leave nothing for another band anyway.

That per-slice comparison is a small helper, assertSlice. It reads the share through the existing values method and takes the colour at the same position from the data set's colour array. The tolerance is zero, as the expectations are whole numbers and the present list comparison is exact too. The existing whole-list assertions remain as they are, since they say more than the helper does.

Touching a slice, taking the next activity and waiting for a concept name is repeated in three tests and would soon be in six. I gather it in openSlice, which takes the index and the expected concept and returns the opened activity. It has to wait for the name before returning, because an absence check on a list that is still loading would pass for the wrong reason. The wait's label carries the concept, so a timeout says which one never arrived.

The setup for the older screen is long: the flag from the cached concepts file, opening the Scores tab so the files exist, the Bundle, the fragment transaction and the wait for the chart inside the fragment's own view. A second test on that screen needs exactly the same steps. Copying them would leave two places to keep in step with homescreen, so I move them into oldScoreChart with their order and comments kept. The flag must still be computed before the tab is opened, as it may change once the files are written.

FileToJson may declare a checked exception, and the test methods already declare Exception, so the moved setup declares it as well. The helper returns the chart from the fragment's view and not from home, because the search must not pick up the tab's chart under the same id. The existing test then reads its 71, 28 and 0 from the returned chart with the same assertions as before.

I give the older screen's red slice its own test and don't add a second touch to the existing one. After the first touch a concept list has been opened over home, and a further touch would depend on how home and the chart behave behind it. A fresh sign-in keeps the cases independent and makes a failure point at one slice. In both red cases I also check "Foundation", the track of "Adding Fractions", as a counterpart to "Olympiad" on the blue side.

The file's opening comment says that the last test attaches the older fragment by hand. With a second case on that screen this becomes untrue, so the sentence has to speak of the last two tests. Its remark that each Highlight index depends on the slice order stays correct and matters more now, because index 1 is used to read concept names too. No application code is involved. If one of the new cases fails, the fault lies in the grouping or the touch handling, or in my reading of how the tab shares out its slices, and that last possibility should be checked first.

@@ -4,8 +4,8 @@
  * concepts by score and opens a concept list for a touched slice. Some tests change the Backend
  * tables directly, awarding the written answer its marks or adding a second submitted quiz, to
  * move a concept into another slice. Slice values and colours are read straight from the chart's
- * data set in slice order, so each Highlight index depends on that order. The last test attaches
- * the older score fragment by hand in homescreen's content frame.
+ * data set in slice order, so each Highlight index depends on that order. The last two tests
+ * attach the older score fragment by hand in homescreen's content frame.
  */
 package com.valralix.earstudio.learning;
 
@@ -74,6 +74,38 @@
     static List<Float> values(PieChart chart) {
         // Takes each entry's value in data-set order, which is also the order of the colours.
         return chart.getData().getDataSet().getYVals().stream().map(Entry::getVal).collect(Collectors.toList());
+    }
+
+    /** The older score screen's chart once its data has arrived. */
+    static PieChart oldScoreChart(homescreen home) throws Exception {
+        // as homescreen.startOverallScoreFragment: the Bundle from the cached concepts file, the files it prepares, then the screen in content_frame
+        boolean showloder = Shared.FileToJson(home, "getqadconcepts.txt").isEmpty();
+        // Opening the Scores tab first writes the files the old fragment reads.
+        scoreChart(home);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showloder", showloder);
+        frg_overallscore_old old = new frg_overallscore_old();
+        old.setArguments(bundle);
+        // The platform FragmentManager is used: the fragment replaces content_frame and a
+        // back-stack entry is added.
+        home.getFragmentManager().beginTransaction().replace(R.id.content_frame, old).addToBackStack(null).commit();
+        // Looks the chart up in the fragment's own view, not the tab's, and waits for its data.
+        waitFor("the old chart", () -> old.getView() != null && ((PieChart) old.getView().findViewById(R.id.piechart)).getData() != null);
+        return old.getView().findViewById(R.id.piechart);
+    }
+
+    /** Checks one slice's share of the chart and the colour of its band. */
+    static void assertSlice(PieChart chart, int slice, float share, String colour) {
+        assertEquals(share, values(chart).get(slice), 0f);
+        assertEquals(Color.parseColor(colour), chart.getData().getDataSet().getColors()[slice]);
+    }
+
+    /** Touches a slice and returns the concept list it opens, once the given concept is listed. */
+    static Activity openSlice(homescreen home, PieChart chart, int slice, String concept) {
+        chart.highlightTouch(new Highlight(slice, 0));
+        Activity concepts = next(home);
+        waitFor("the concept " + concept, () -> shows(concepts, concept));
+        return concepts;
     }
 
     @Test
@@ -117,9 +149,7 @@
         assertArrayEquals(new int[]{Color.parseColor("#CE0610"), Color.parseColor("#EE7A17")}, chart.getData().getDataSet().getColors());
 
         // Touching slice 0 opens the list of concepts in that slice.
-        chart.highlightTouch(new Highlight(0, 0));
-        Activity concepts = next(home);
-        waitFor("the scored concept", () -> shows(concepts, "Adding Fractions"));
+        Activity concepts = openSlice(home, chart, 0, "Adding Fractions");
         // The list also names the track the concept belongs to.
         assertTrue(shows(concepts, "Foundation"));
         ((RecyclerView) concepts.findViewById(R.id.rv_conceptslist)).getChildAt(0).findViewById(R.id.row_main).performClick();
@@ -145,6 +175,33 @@
         // the amber slice holds the concepts without a score: it opens the concept list
         chart.highlightTouch(new Highlight(1, 0));
         assertEquals(ConceptList.class, next(home).getClass());
+    }
+
+    @Test
+    public void scoredConceptsInDifferentBandsGetASliceEach() throws Exception {
+        homescreen home = signedInHome();
+        submitPractice(home);
+        submitComparingQuiz();
+        PieChart chart = scoreChart(home);
+        // the tab counts concepts, whatever they scored: 1 of 1 (blue) and 2 of 5 (red) get half each
+        assertSlice(chart, 0, 50f, "#0F88CD");
+        assertSlice(chart, 1, 50f, "#CE0610");
+        Activity concepts = openSlice(home, chart, 1, "Adding Fractions");
+        assertTrue(shows(concepts, "Foundation"));
+        assertTrue(!shows(concepts, "Comparing Fractions"));
+    }
+
+    @Test
+    public void conceptsInTheSameBandShareOneSlice() throws Exception {
+        homescreen home = signedInHome();
+        submitPractice(home);
+        submitComparingQuiz();
+        // with the teacher's 3 marks "Adding Fractions" has 5 of 5, a full score like "Comparing Fractions"
+        Backend.table("study_des_answers").get(0).addProperty("marks_obtained", 3);
+        PieChart chart = scoreChart(home);
+        assertSlice(chart, 0, 100f, "#0F88CD");
+        Activity concepts = openSlice(home, chart, 0, "Comparing Fractions");
+        assertTrue(shows(concepts, "Adding Fractions"));
     }
 
     /** A second submitted assignment, on "Comparing Fractions": its one-mark choice question answered right (100%). */
@@ -174,9 +231,8 @@
         submitPractice(home);
         submitComparingQuiz();
         // the full-score slice (blue) holds "Comparing Fractions": its row opens that concept's one question
-        scoreChart(home).highlightTouch(new Highlight(0, 0));
-        Activity concepts = next(home);
-        waitFor("the full-score concept", () -> shows(concepts, "Comparing Fractions"));
+        Activity concepts = openSlice(home, scoreChart(home), 0, "Comparing Fractions");
+        assertTrue(!shows(concepts, "Adding Fractions"));
         ((RecyclerView) concepts.findViewById(R.id.rv_conceptslist)).getChildAt(0).findViewById(R.id.row_main).performClick();
         RecyclerView questions = next(concepts).findViewById(R.id.rv_submitquesion);
         // Waits for any row, then asserts exactly one, so a question from another concept would
@@ -191,32 +247,30 @@
         homescreen home = signedInHome();
         submitPractice(home);
         submitComparingQuiz();
-        // as homescreen.startOverallScoreFragment: the Bundle from the cached concepts file, the files it prepares, then the screen in content_frame
-        boolean showloder = Shared.FileToJson(home, "getqadconcepts.txt").isEmpty();
-        // Opening the Scores tab first writes the files the old fragment reads.
-        scoreChart(home);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showloder", showloder);
-        frg_overallscore_old old = new frg_overallscore_old();
-        old.setArguments(bundle);
-        // The platform FragmentManager is used: the fragment replaces content_frame and a
-        // back-stack entry is added.
-        home.getFragmentManager().beginTransaction().replace(R.id.content_frame, old).addToBackStack(null).commit();
-        // Looks the chart up in the fragment's own view, not the tab's, and waits for its data.
-        waitFor("the old chart", () -> old.getView() != null && ((PieChart) old.getView().findViewById(R.id.piechart)).getData() != null);
-        PieChart chart = old.getView().findViewById(R.id.piechart);
+        PieChart chart = oldScoreChart(home);
         // slices share out the summed percentages (100 + 40): blue 71, red 28, no unscored concepts (amber 0),
         // each in its band's colour (blue, red, amber)
         assertEquals(List.of(71f, 28f, 0f), values(chart));
         assertArrayEquals(new int[]{Color.parseColor("#0F88CD"), Color.parseColor("#CE0610"), Color.parseColor("#EE7A17")}, chart.getData().getDataSet().getColors());
 
         // the full-score slice lists its concept
-        chart.highlightTouch(new Highlight(0, 0));
         // Slice 0 lists only the full-score concept, under its Olympiad track, and not the partly
         // scored one.
-        Activity concepts = next(home);
-        waitFor("the full-score concept", () -> shows(concepts, "Comparing Fractions"));
+        Activity concepts = openSlice(home, chart, 0, "Comparing Fractions");
         assertTrue(shows(concepts, "Olympiad"));
         assertTrue(!shows(concepts, "Adding Fractions"));
     }
+
+    @Test
+    public void oldScoreScreensRedSliceListsItsOwnConcept() throws Exception {
+        homescreen home = signedInHome();
+        submitPractice(home);
+        submitComparingQuiz();
+        PieChart chart = oldScoreChart(home);
+        // the red share is "Adding Fractions" alone: 40 of the summed 140
+        assertSlice(chart, 1, 28f, "#CE0610");
+        Activity concepts = openSlice(home, chart, 1, "Adding Fractions");
+        assertTrue(shows(concepts, "Foundation"));
+        assertTrue(!shows(concepts, "Comparing Fractions"));
+    }
 }
